On the promotion login screen, the combined email or phone field keeps a pasted phone number exactly as it was formatted. Numbers copied from a contact card or a message often look like 081-234-5678 or (081) 234 5678, so people have to remove the punctuation by hand. In phone mode, the length limit can even cut off the last digit.

When a complete ten-digit number with common separators fills the field in one go, only its digits should remain. Emails, partial numbers, numbers with a leading plus sign and text inserted into existing input should behave as they do today.

The identifier field takes either an email or a phone number, and the only clean-up it does on a number is in `afterTextChanged`. That code acts when the text matches `^[0-9]+$` and is longer than 10 characters, and then it keeps the first 10. A number with a hyphen, space or bracket never matches that pattern, so it stays in the field exactly as pasted. The phone checks in `InputValidations` probably expect bare digits, although that still has to be confirmed there. In any case, leaving the punctuation for the user to remove is poor behaviour for a field that is meant to accept phone numbers.

`setInputFilters` makes this worse, because it installs a single `InputFilter.LengthFilter` that counts separators as well as digits. With a `maxLength` of 15, which is the phone-mode value, a loosely spaced number does not fit. The filter then drops the end of the number before any watcher sees it, so cleaning the text up in `afterTextChanged` would come too late in that case.

For that reason I put the clean-up in an `InputFilter` placed ahead of the length filter. Android applies the filters in array order, and each one receives the result of the previous one, so the length limit then counts only digits. A second benefit is that the watchers run once, on the final text. A replacement in `afterTextChanged` would instead let the validation run on the punctuated text first and then again on the digits.

The condition has to be strict, because the same field takes emails. `phoneSeparatorFilter` acts only when the incoming text replaces everything in the field, contains exactly `PHONE_DIGIT_COUNT` digits, contains at least one other character, and consists only of digits and the characters in `PHONE_SEPARATORS`. In every other case it returns null, which tells Android to accept the input unchanged. An address such as 081-234-5678@example.com contains letters and an at sign, so it passes through untouched.

Take 081-234-5678 pasted into an empty field. Today it fails the digits-only match in `afterTextChanged`, so all 12 characters remain. With the new filter, the incoming text has 10 digits and two hyphens, so the field receives 0812345678. The truncation then has nothing to do, because the length is 10 and the condition requires more than 10.

The second example is 081 - 234 - 5678, pasted over a selected number while the limit is 15. This text is 16 characters long, so today `LengthFilter` keeps 081 - 234 - 567 and the final 8 is lost. With `phoneSeparatorFilter` first in the array, the length filter receives 0812345678, which is well inside the limit, and no digit is lost.

The filter also has to be present before the first change to the field. `setInputFilters` replaces the whole array, so the new filter must be part of that array, but relying on that call alone could miss a paste into an untouched field. I therefore also install the filter at the start of `textChangeListeners`, in front of whatever filters the field already has. Keeping those existing filters means that the field's initial length limit, if the layout sets one, does not change.

Some inputs stay as they are on purpose. A number with a leading plus sign is left alone, since converting it would mean deciding which country codes to accept, and that is a separate question. A number with separators and fewer or more than ten digits is also left alone, because guessing which digits to drop could produce a wrong number. Text inserted next to existing characters is not touched either, since it may be part of an email. Hyphens typed one key at a time also stay, because a single character never holds ten digits. A keyboard that sends the whole composed text again could trigger the clean-up once the tenth digit arrives. I accept that, because the text at that moment is a complete formatted number.

The ten-digit length now matters in two places, so `afterTextChanged` uses `PHONE_DIGIT_COUNT` as well, and its result for digits-only input is the same as before. The comment in `setInputFilters` says that one length filter replaces everything, which would no longer be true, so I correct it. `LoginActivity` creates the fragment with `PromotionLoginFragment()`, and that still works because the constructor does not change.

A test should paste 081-234-5678 and (081) 234 5678 into a fresh field and expect 0812345678 both times. It should repeat this with the 16-character form while the limit is 15, which pins down the filter order. It should also check that an email containing a hyphenated number, a nine-digit number with hyphens, +66 81 234 5678 in an empty field and a number pasted after existing letters all keep their punctuation. Finally, 01234567891 should still become 0123456789.

@@ -6,7 +6,8 @@
  * and the submit button. Other screens reach this fragment through EventBus subscribers, which
  * receive events only between onStart and onStop. Phone sign-in uses Firebase PhoneAuthProvider
  * and keeps the verification id and resend token on the view model. Social results become a User
- * passed to viewModel.onGetSocialLoginUserData.
+ * passed to viewModel.onGetSocialLoginUserData. A complete phone number pasted with separators is
+ * reduced to its digits by an input filter before the text watchers see it.
  */
 package com.elrevio.onehd.login
 
@@ -95,6 +96,27 @@
      * nothing.
      */
     private var googleSignResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Turns a formatted phone number such as "081-234-5678" into "0812345678" when it fills the
+     * identifier field in one go, for example on paste or autofill. Returning null accepts the
+     * input unchanged, which is the result for emails, partial numbers and text that is inserted
+     * next to existing characters.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = inserted.filter { it in '0'..'9' }
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        val hasSeparators = inserted.length > digits.length
+        val isPhoneTextOnly = inserted.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if (replacesWholeText && hasSeparators && isPhoneTextOnly &&
+            digits.length == PHONE_DIGIT_COUNT
+        ) {
+            digits
+        } else {
+            null
+        }
+    }
 
     /**
      * Injected by Hilt and used for the page-view, social-tap, registration and login analytics
@@ -635,9 +657,12 @@
     }
 
     private fun setInputFilters(maxLength: Int) {
-        // This replaces all of the field's filters with one length filter, so any other filters on
-        // it are dropped.
-        binding.emailInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // This replaces all of the field's filters with these two, so any other filters on it are
+        // dropped. The separator filter comes first so that the length limit counts only the
+        // digits of a formatted phone number.
+        binding.emailInput.filters = arrayOf<InputFilter>(
+            phoneSeparatorFilter, InputFilter.LengthFilter(maxLength)
+        )
     }
 
     private fun updateButtonStateForMode(currentText: String, isCreateAccount: Boolean) {
@@ -667,6 +692,11 @@
     }
 
     private fun textChangeListeners() {
+        // setInputFilters runs only after a text change, so the separator filter is put in front
+        // of the field's initial filters here to cover a paste into the untouched field.
+        binding.emailInput.filters = arrayOf<InputFilter>(
+            phoneSeparatorFilter, *binding.emailInput.filters
+        )
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -696,8 +726,8 @@
                     // Input made only of digits is cut to its first 10 characters, so
                     // "01234567891" becomes "0123456789". Replacing the text fires this watcher
                     // again, but the 10-digit result no longer matches, so it does not repeat.
-                    if (text.matches(Regex("^[0-9]+$")) && text.length > 10) {
-                        val truncatedText = text.take(10)
+                    if (text.matches(Regex("^[0-9]+$")) && text.length > PHONE_DIGIT_COUNT) {
+                        val truncatedText = text.take(PHONE_DIGIT_COUNT)
                         it.replace(0, it.length, truncatedText)
                     }
                 }
@@ -770,5 +800,18 @@
         newLoginOTPOverlay.show(activity?.supportFragmentManager!!, null)
     }
 
+    private companion object {
+        /**
+         * Number of digits in a complete phone number; longer digit-only input is cut to it.
+         */
+        const val PHONE_DIGIT_COUNT = 10
+
+        /**
+         * Characters accepted between the digits of a formatted phone number: space, hyphen, dot,
+         * parentheses and the non-breaking space.
+         */
+        const val PHONE_SEPARATORS = " -.()\u00A0"
+    }
+
 
 }
